When a complaint submission gets a "-1" reply, the screen drops its progress dialog, logs in in the background and then sends the request again using whatever is in the phone and content fields at that moment. The user may have edited or cleared them, or changed pictures and spinner choices, so the retry can send values that never passed the submit checks. If the server keeps answering "-1", the login and resend also repeat without end. The retry should send exactly what was validated, keep the screen blocked until there is a final outcome, and be tried only once.

Today the success callback of `upload` dismisses the progress dialog before it even parses the reply. For a "-1" response code it calls `DownloadUtils.secretLogin`, and on a "success" status calls `upload` again with `et_content.getText()` and `et_phone.getText()`. Between the first reply and the retry the dialog is already gone, so the screen is fully interactive. The submit button is still disabled, but the text fields, the three spinners and the picture grid are not.

That gap causes the bug. The validation in `saveOrcommit` ran against the values from the moment of the tap: phone format, non-empty content, no emoji, at least one picture. The retry re-reads the fields and never re-runs those checks. For example, the user taps submit with valid content, the server answers "-1", and during the background login the user clears the content box. The retry then posts `comment` as an empty string. The same goes for adding or removing pictures, because `upload` rebuilds its body parts from `Bimp.drr`, and for spinner positions, because it reads `codePosition`, `storePosition` and `mallPosition` afresh.

There is a second weakness in the same path. Nothing limits how often the "-1" branch runs. If the background login reports success but the server still answers "-1", `upload` calls itself through `secretLogin` again and again. Before any fix that loop at least left the screen usable. Once the dialog stays up, an endless loop would trap the user behind an uncancellable dialog, so bounding the retry is part of the same fix.

I want the retry to use the `content` and `phone` parameters that `upload` already received from `saveOrcommit`. Those are exactly the strings that passed validation. They are effectively final, and the callback already captures `respMsg` the same way, so no new capture mechanism is needed. I also want the dialog to stay shown until the outcome is final. The dialog is non-cancelable and not cancelable by outside touches, so keeping it up freezes the fields, spinners and grid. That is what makes rebuilding the request from `Bimp.drr` and the positions safe.

I prefer this to caching the built `RequestParams` and resending them. The picture parts are built from `Bimp.getImageFile`, and I am not sure a consumed multipart body can be sent twice. Re-running `upload` with frozen inputs is simpler.

To bound the retry, `upload` gains a `retried` flag. `saveOrcommit` passes false, and the retry after a background login passes true. The "-1" branch only triggers a login when `retried` is false. A second "-1" falls through to the generic failure branch, which dismisses the dialog, re-enables the button and shows "提交失败," plus the server message. This uses the existing failure text rather than inventing a new one. Since `upload` is private, changing its signature affects only the call in `saveOrcommit` and the retry call inside `upload` itself.

Because the dialog is no longer dismissed at the top of `onSuccess`, every exit has to dismiss it itself. That means the "1" branch before the toast and `finish()`, the login failure branch inside `secretSuccess`, the else branch, and the catch block. `onFailure` already dismisses, so it stays as it is. One edge case remains: if `secretLogin` never called back, the dialog would stay forever. It reports a status string on both outcomes, so it probably always calls back, but that is worth checking. The class header comment and the comments in the "-1" and else branches need mending so they no longer claim the retry runs without the dialog or uses the fields' current text.

For the first example above, the current code posts an empty `comment` after the user clears the box. With the change, the box cannot be touched while the dialog is up, and the retry posts the original validated text. For a server that answers "-1" twice, the current code logs in and resends without end. With the change, the second reply produces the failure toast, the dialog goes away and the button is usable again. A test should pin down that the retry request carries the original content and phone, that exactly one retry happens, and that every outcome leaves the dialog dismissed, with the button re-enabled on all but success.

@@ -4,8 +4,8 @@
  * spinners' selections are kept as positions by onItemSelected, and choosing a mall refills the
  * store list. Attached picture paths live in the static list Bimp.drr, which the grid adapter
  * displays and onDestroy clears. A submit tap runs the checks in saveOrcommit before upload, and a
- * "-1" response code from the server leads to DownloadUtils.secretLogin and a retry of the same
- * request.
+ * "-1" response code from the server leads to DownloadUtils.secretLogin and one retry of the same
+ * request with the values that passed those checks, while the progress dialog stays up.
  */
 package com.draretia.circle.page.property;
 
@@ -329,7 +329,7 @@
 								commit_btn.setEnabled(true);
 								CommonUtils.showToast(this, "附件不能为空！");
 							} else {
-								upload(content, phone);
+								upload(content, phone, false);
 							}
 						}
 					}
@@ -340,9 +340,10 @@
 
 	/**
 	 * Pictures are sent as body parts named file0, file1 and so on, in the order of Bimp.drr,
-	 * while every text field travels as a query string parameter of the same POST.
-	 */
-	private void upload(String content, String phone) {
+	 * while every text field travels as a query string parameter of the same POST. retried is true
+	 * for the single attempt made after a background login; a further "-1" then counts as a failure.
+	 */
+	private void upload(String content, String phone, boolean retried) {
 		int size = Bimp.drr.size();
 		RequestParams params = new RequestParams();
 		for (int i = 0; i < size; i++) {
@@ -384,9 +385,8 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				try {
-					if (dialog != null) {
-						dialog.dismiss();
-					}
+					// The dialog stays up until the outcome is final, so every branch below
+					// dismisses it itself.
 					// The reply must hold respCode and respMsg; if either is missing or the body
 					// is not JSON, getString or the constructor throws and the catch shows the
 					// network error.
@@ -394,29 +394,43 @@
 					String respCode = jb.getString("respCode");
 					String respMsg = jb.getString("respMsg");
 					if ("1".equals(respCode)) {
+						if (dialog != null) {
+							dialog.dismiss();
+						}
 						CommonUtils.showToast(activity, "提交成功");
 						finish();
-					} else if ("-1".equals(respCode)) {
-						// For "-1" a background login runs and, on success, upload is called again
-						// with the fields' current text; the dialog was already dismissed, so the
-						// retry runs without it.
+					} else if ("-1".equals(respCode) && !retried) {
+						// For "-1" a background login runs and, on success, upload is called once
+						// more with the content and phone that passed saveOrcommit; the dialog stays
+						// up meanwhile, so fields, spinners and pictures cannot change before the
+						// retry.
 						DownloadUtils.secretLogin(activity, new DownloadUtils.OnSecretSuccess() {
 							@Override
 							public void secretSuccess(String loginStatus) {
 								if ("success".equals(loginStatus)) {
-									upload(et_content.getText().toString(), et_phone.getText().toString());
+									upload(content, phone, true);
 								} else {
+									if (dialog != null) {
+										dialog.dismiss();
+									}
 									commit_btn.setEnabled(true);
 									CommonUtils.showToast(activity, "提交失败," + respMsg);
 								}
 							}
 						});
 					} else {
-						// Any other response code re-enables the button so the user can try again.
+						// Any other response code, or a second "-1" after the retry, re-enables the
+						// button so the user can try again.
+						if (dialog != null) {
+							dialog.dismiss();
+						}
 						commit_btn.setEnabled(true);
 						CommonUtils.showToast(activity, "提交失败," + respMsg);
 					}
 				} catch (Exception e) {
+					if (dialog != null) {
+						dialog.dismiss();
+					}
 					commit_btn.setEnabled(true);
 					CommonUtils.showToast(activity, "网络错误，提交失败");
 				}
